Every time a card row with a remote icon recomposes, it asks Glide for the same icon again, and the arrival of the image itself causes such a recomposition. In a scrolling list this wastes main-thread work and can repeat failed downloads. A row should request its icon once per site and stop that load when it leaves the screen or moves to another site. It should then show the default icon until its new image arrives. A brief default icon before an already cached image is acceptable, as is not retrying a failed load on recomposition.

The Glide chain sits directly in the body of the composable, so it runs as a side effect of composition. Whenever this branch is recomposed, it builds a new `RequestListener`, a new `CustomTarget` and a new request, even if `url` is the same string as before. Compose gives no guarantee about how often a body runs, so the number of loads depends on something the row does not control.

The row also triggers its own repeat. `onResourceReady` in the target assigns `bitmap`, the composition reads `bitmap` a few lines further down, and that read makes the row recompose. The recomposition then reaches `Glide.with(context)` again. The repeat is normally answered from Glide's memory cache with the same `Bitmap`, so the state does not change and the cycle stops there. It still costs a complete request setup on the main thread for an image that is already on display.

Failures are worse. `onLoadFailed` sets `bitmap` to null, which it usually is already, so no recomposition follows from that. But any later recomposition for another reason starts the load again, and a failed load has no cached result to answer it. A site without an icon can therefore cost one network attempt per recomposition.

Take a row whose icon is not cached, and suppose it is recomposed three more times after the image has arrived. Today the first composition issues one request, the recomposition caused by `bitmap = resource` issues a second, and the three others bring the total to five. With the load in an effect keyed on `context` and `url`, the same sequence issues one request. If the load fails instead, the present code makes four attempts over the first composition and three recompositions, and the keyed effect makes one.

The request belongs in an effect, and `DisposableEffect` fits better than `LaunchedEffect`. Glide's API is callback based, so a coroutine would add nothing. What the row needs is a place to undo the load, and `onDispose` is that place. At present no target is ever cleared here, so a row that is scrolled away leaves its download running, and its request stays tracked until Glide's request manager is torn down. Calling `requestManager.clear(target)` in `onDispose` releases both.

Running the request only once makes cancellation necessary for correctness as well. Suppose a row moves from site A to site B while A's download is slow. Today both targets write to the same state, so A's late image can replace B's, but the resulting recomposition requests B again and repairs the picture. With a single request per site nothing would repair it. Clearing A's target when `url` changes means that A no longer delivers anything.

Clearing has a consequence for the bitmap. Once a request is cleared, Glide is free to recycle the bitmap or use it for another image, so the row must not go on drawing it. The present `onLoadCleared` is deliberately empty and keeps the last image, which is only safe because the row never clears anything itself. It now has to set `bitmap` to null.

That alone is slightly late when the site changes. The effect is disposed after the new composition has been applied, so for one frame the row could still draw site A's bitmap after it has been released. I therefore key the state itself with `remember(url)` and declare it next to the request. The composition that first sees B's `url` already reads null and shows the `Avatar`. The old target still holds the old state object, so its callbacks cannot touch the new one. `onLoadCleared` is still needed for the case where `context` changes and `url` does not.

The state and the effect have to share the same key. Keying the state on `iconUrl` would be a trap, because only the host of `iconUrl` goes into `url`. Two different icon URLs on one host would reset the state to null without restarting the effect, and the row would stay on the `Avatar`. With `url` as the key for both, such a change keeps the image and starts no load.

I get the request manager once inside the effect and reuse it in `onDispose`. Calling `Glide.with(context)` again at disposal looks equivalent, but it throws if the activity has already been destroyed, and disposal can happen at that point. Clearing a target through a manager that has already shut down is harmless, because the manager clears its targets when it is destroyed.

The listener can go. Its `onResourceReady` only returns false, and its `onLoadFailed` sets the state to null and also returns false, after which Glide reports the failure to the target. Overriding `onLoadFailed` on the `CustomTarget` gives the same result with one object fewer per request. The `placeholder` and `error` settings can go too. Glide resolves `defaultIcon` into a drawable for them, but this target ignores every drawable it is handed, and the visible fallback is the `Avatar`. Without them the effect does not depend on `defaultIcon`, so that value need not be a key. I also remember `siteName` per icon URL, since the host of an unchanged URL probably never differs and need not be parsed on each recomposition.

There are two visible trade-offs. When an image is already in Glide's memory cache, `into` calls the target synchronously, so today the `Image` can appear in the very first composition. An effect runs after that composition, so such a row shows the `Avatar` for about a frame first. I accept that, because loading during composition is the very thing that causes the repeats. The other is that a failed load is no longer retried by chance through a recomposition. It is tried again when the row re-enters the composition or its site changes, and Glide can restart failed requests by itself when connectivity returns, if the app allows it to monitor the network.

The cases around the request keep their outcome. An empty `iconUrl` still falls to the `Avatar` in the `else` branch, and it creates neither state nor effect. If the entry of a row changes so that this branch is no longer composed, both leave the composition together and the running load is cancelled. The display code after the request still reads `bitmap` and chooses between the `Image` and the `Avatar` exactly as before.

A test should count loads, not look at pixels. Registering a Glide model loader that always fails and counts its calls avoids the memory cache hiding repeats. Composing a row and forcing three recompositions should leave the count at one. Changing the host should bring it to two, while changing only the path on the same host should leave it alone. A second test should hold back site A's result, switch the row to site B, release both, and check that B's image is the one left on screen. A third should remove the row during a load and check that the load is cancelled.

@@ -2,9 +2,10 @@
  * Renders one card row: a leading icon, the card's description with short-name words in bold, and
  * a caption with the type and people count. The icon is a default vector picked by card type. For
  * cards that are not People cards, it is replaced by a remote image that Glide fetches using the
- * host of iconUrl. Glide writes that image into the remembered bitmap state, and the change
- * recomposes the row and swaps the Avatar for a circular Image. A failed load sets the state back
- * to null, so the Avatar stays.
+ * host of iconUrl. The request runs in an effect, once per image url, and is cleared when the url
+ * changes or the row leaves the composition. Glide writes the image into the remembered bitmap
+ * state, and the change recomposes the row and swaps the Avatar for a circular Image. A failed or
+ * cleared load sets the state back to null, so the Avatar is shown.
  */
 package au.com.dorrafen.compose.ui.card
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,11 +22,7 @@
 import au.com.dorrafen.compose.domain.viewmodel.card.CardEntryUI
 import au.com.dorrafen.docservices.models.card.Card
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import au.com.dorrafen.R
 import app.theme.ThemeColors
@@ -69,12 +67,6 @@
 @SuppressLint("CheckResult")
 @Composable
 fun CardEntryCellView(modifier: Modifier = Modifier, cardEntryUI: CardEntryUI) {
-    // Holds the downloaded icon across recompositions, and null means the default Avatar is shown.
-    // It is set from Glide callbacks, so a value only arrives after an earlier composition.
-    var bitmap by remember {
-        mutableStateOf<Bitmap?>(null)
-    }
-
     val context = LocalContext.current
 
     // A null description becomes empty, so the test tag can still be built from it.
@@ -123,44 +115,21 @@
                     if (it.isNotEmpty()) {
                         // Only the host of iconUrl is used, so different URLs on the same site
                         // produce the same image request.
-                        val siteName = UrlUtils.getHost(it)
+                        val siteName = remember(it) { UrlUtils.getHost(it) }
                         val url = "https://api.faviconkit.com/%s/144".format(siteName)
 
-                        // The request is issued during composition, each time this branch runs.
-                        // The default resource id doubles as Glide's placeholder and error image
-                        // for the target.
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .placeholder(defaultIcon)
-                            .error(defaultIcon)
-                            .listener(object : RequestListener<Bitmap> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Bitmap>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // On failure the state is cleared so the Avatar branch is
-                                    // shown. Returning false leaves Glide to carry on with its own
-                                    // failure handling.
-                                    bitmap = null
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    model: Any,
-                                    target: Target<Bitmap>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Returning false lets Glide deliver the bitmap to the target
-                                    // below, which stores it in state.
-                                    return false
-                                }
-                            })
-                            .into(object : CustomTarget<Bitmap>() {
+                        // Holds the downloaded icon across recompositions. It is keyed like the
+                        // request below, so another url starts from null and shows the Avatar.
+                        var bitmap by remember(url) {
+                            mutableStateOf<Bitmap?>(null)
+                        }
+
+                        // The request is issued after composition, and again only when context or
+                        // url changes, so recomposing the row does not start another load.
+                        DisposableEffect(context, url) {
+                            // Kept for onDispose, as Glide.with throws for a destroyed activity.
+                            val requestManager = Glide.with(context)
+                            val target = object : CustomTarget<Bitmap>() {
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
@@ -170,12 +139,27 @@
                                     bitmap = resource
                                 }
 
-                                // Left empty, so clearing the request does not reset bitmap and
-                                // the last image stays shown.
+                                // On failure the state is cleared so the Avatar branch is shown.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    bitmap = null
+                                }
+
+                                // Glide may reuse the bitmap of a cleared request, so it must not
+                                // be drawn any longer.
                                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                                    bitmap = null
                                 }
-                            })
+                            }
+
+                            requestManager
+                                .asBitmap()
+                                .load(url)
+                                .into(target)
+
+                            onDispose {
+                                requestManager.clear(target)
+                            }
+                        }
 
                         // Until the request completes, bitmap is null and the Avatar renders. A
                         // loaded image is shown at 48dp, clipped to a circle with a 1dp border.
